The status view of a task card shows the task's title and reward, but never says who published the task, where it takes place or when it is due. Someone following a task's progress has to go elsewhere for that. When a task is present, the status view should show the publisher's avatar and name between the title and the reward, with the location and deadline beneath the name when there are any. Without a task it should look as it does today, and the compact summary and publisher block should keep their present avatars and texts.

The layout that `TaskCardContent2` uses for any `variant` other than 0 and 1 is the status view, and it goes straight from the title to the reward. The captured `task` already carries `author`, `location` and `deadline`, because variant 0 reads all three. So the information is at hand in the instance, and this branch simply never draws it. A person checking how a task is progressing probably cares about the counterpart and the due time at least as much as the reward, so the gap is worth closing.

The first thing I need for a publisher row is the avatar. The mapping from `task.author.avatar` to a drawable is written out in full in variant 0 and again in variant 1, with the same eleven remainders and the same `default_avatar` fallback. Adding a third layout that shows an avatar would mean a third copy, and the three would have to be kept in step by hand. A person's picture must not change between layouts, so I move the mapping into one private function, `avatarDrawable`, and call it from all three places.

I let that function take the whole `Task` and not the bare avatar id. Both copies start from `task.author.avatar`, so passing the task keeps the expression exactly as it stands, and I do not have to restate the type of an id that is declared elsewhere. The comment about wrapping and negative ids moves along with the code it explains.

The second shared piece is the text for place and time. Variant 0 builds it with `listOfNotNull` and a spaced middle dot, and then replaces a blank result with "查看详情". That fallback is an invitation to open the details, which suits a compact summary but would be misleading under a publisher's name in the status view. I therefore split the expression: `placeAndDeadline` only joins the parts, and variant 0 keeps applying its own `ifBlank` to the result. The status view decides for itself what to do with a blank string, and it draws no second line.

I could instead lift variant 0's whole author row out and reuse it. I decide against that because the two rows want different things. The compact one pushes the location and deadline to the right edge with a weighted spacer and cuts them to a single line. In the status view nobody gains from a shortened deadline, so I stack the text under the name and set no line limit, which lets a long location wrap. Sharing the row would need parameters for placement, truncation and fallback, which is more machinery than the two small helpers.

I also consider hiding the row behind a new constructor argument. That would leave the status view as incomplete as it is today until every place that builds one opts in. The row is small, and the view already varies with whether a task exists, so I show it whenever there is a task. One thing still has to be checked: a screen that places the publisher block right beside the status view would show the name twice. That is probably tolerable, since the block is a full introduction and this is one compact row.

The null case needs care, because this branch is the one that accepts a missing task. The title falls back to an empty string and the reward to 0, but there is no sensible default for a person. Inventing an empty name beside a default picture would look like a broken card. So the row sits inside `if (task != null)`, and without a task nothing is emitted between the title and the reward. The column uses `Arrangement.spacedBy(10.dp)`, which spaces only children that exist, so no stray gap appears either.

Take a task whose author is "Lin" with avatar 14, whose location is "Library" and whose deadline is "Friday". Today the status view shows the title and then the reward, with nothing about Lin. With the new row, 14 % 11 gives 3, so `avatar_5` appears in a 30dp circle next to "Lin", and "Library · Friday" stands below the name. Variant 0 shows the same picture and the same joined text for that task as before.

Now take an author with avatar -3 and a task with neither location nor deadline. The remainder is -3, which matches none of the cases, so `default_avatar` is used, exactly as both existing copies do. `placeAndDeadline` returns an empty string. Variant 0 turns that into "查看详情" as it does now, while the status view shows only the name. If only the deadline is "Friday", both show "Friday" without a dot.

There is one quirk I leave alone. `listOfNotNull` drops nulls but not empty strings, so an empty location and an empty deadline would still join to a lone middle dot, and a dot is not blank. Variant 0 already behaves this way. Changing it in the shared function would alter the compact summary, which is outside this purpose, so the status view inherits the same rule.

Two comments would become wrong if I left them. The one at the top of the status branch says every field below falls back to a default, which no longer holds for a row that is left out altogether, so it has to name that exception. The file's opening description should also mention the row and when it is absent. For accessibility, the new image takes the author's name plus "头像" as its description, so a screen reader identifies it.

A test should render the status view with the task above and check that the name and "Library · Friday" are present, then render it with a null task and check that no avatar appears and the reward still reads ¥0. A third case with neither location nor deadline should find the name but not "查看详情", while variant 0 for the same task still shows it. For the avatar mapping, 0, 10, 14 and -3 cover both ends, the wrap and the fallback, and checking them in all three layouts guards the shared function.

@@ -2,8 +2,8 @@
  * Draws the body of a task card inside a column, in one of three layouts chosen by `variant`.
  * Variant 0 is a compact summary with two badge surfaces, the title, the description and an author
  * row. Variant 1 is a publisher block with a large avatar and a star line. Any other value is a
- * status view built from the task's mapped phase. Variants 0 and 1 need a non-null task, while the
- * status view also renders without one.
+ * status view built from the task's mapped phase, with a short publisher row. Variants 0 and 1
+ * need a non-null task, while the status view also renders without one and then omits that row.
  */
 package app.posttask
 
@@ -54,6 +54,28 @@
     private val task: Task?,
     private val variant: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Picks an avatar drawable from the remainder of `avatar` by 11, so ids wrap around; for
+    // example 14 gives 3 and shows avatar_5. Kotlin's `%` keeps the sign, so a negative id such
+    // as -3 gives -3 and lands on `default_avatar`.
+    private fun avatarDrawable(task: Task): Int = when (task.author.avatar % 11) {
+        0 -> R.drawable.avatar_1
+        1 -> R.drawable.avatar_2
+        2 -> R.drawable.avatar_3
+        3 -> R.drawable.avatar_5
+        4 -> R.drawable.avatar_6
+        5 -> R.drawable.avatar_7
+        6 -> R.drawable.avatar_8
+        7 -> R.drawable.avatar_9
+        8 -> R.drawable.avatar_11
+        9 -> R.drawable.avatar_15
+        10 -> R.drawable.avatar_4
+        else -> R.drawable.default_avatar
+    }
+
+    // Empty when the task has neither a location nor a deadline; each layout handles that itself.
+    private fun placeAndDeadline(task: Task): String =
+        listOfNotNull(task.location, task.deadline).joinToString(" \u00B7 ")
+
     /**
      * The three parameters are not read here; the branch is chosen only from the `variant` and
      * `task` captured at construction.
@@ -115,24 +137,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Picks an avatar drawable from the remainder of `avatar` by 11, so ids
-                        // wrap around; for example 14 gives 3 and shows avatar_5. Kotlin's `%`
-                        // keeps the sign, so a negative id such as -3 gives -3 and lands on
-                        // `default_avatar`.
-                        val avatarRes = when (task.author.avatar % 11) {
-                            0 -> R.drawable.avatar_1
-                            1 -> R.drawable.avatar_2
-                            2 -> R.drawable.avatar_3
-                            3 -> R.drawable.avatar_5
-                            4 -> R.drawable.avatar_6
-                            5 -> R.drawable.avatar_7
-                            6 -> R.drawable.avatar_8
-                            7 -> R.drawable.avatar_9
-                            8 -> R.drawable.avatar_11
-                            9 -> R.drawable.avatar_15
-                            10 -> R.drawable.avatar_4
-                            else -> R.drawable.default_avatar
-                        }
+                        val avatarRes = avatarDrawable(task)
                         // The image is cropped to fill a 30dp circle, and its description appends
                         // the "头像" (avatar) suffix to the author's name.
                         Image(
@@ -155,7 +160,7 @@
                         Spacer(modifier = Modifier.weight(1f))
                         // Location and deadline are joined with a spaced middle dot, so "Library"
                         // and "Friday" become "Library · Friday"; a missing one is left out.
-                        val middleText = listOfNotNull(task.location, task.deadline).joinToString(" \u00B7 ").ifBlank { "查看详情" }
+                        val middleText = placeAndDeadline(task).ifBlank { "查看详情" }
 
                         // One line with an ellipsis keeps a long location or deadline from
                         // wrapping under the author name.
@@ -194,20 +199,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // 头像
-                        val avatarRes = when (task.author.avatar % 11) {
-                            0 -> R.drawable.avatar_1
-                            1 -> R.drawable.avatar_2
-                            2 -> R.drawable.avatar_3
-                            3 -> R.drawable.avatar_5
-                            4 -> R.drawable.avatar_6
-                            5 -> R.drawable.avatar_7
-                            6 -> R.drawable.avatar_8
-                            7 -> R.drawable.avatar_9
-                            8 -> R.drawable.avatar_11
-                            9 -> R.drawable.avatar_15
-                            10 -> R.drawable.avatar_4
-                            else -> R.drawable.default_avatar
-                        }
+                        val avatarRes = avatarDrawable(task)
                         // At 56dp the avatar is clipped to a circle with the default content
                         // scale, unlike the cropped 30dp avatar in variant 0.
                         androidx.compose.foundation.Image(
@@ -261,8 +253,8 @@
             }
 
             else -> {
-                // This branch accepts a null task; every field below falls back to a default, so
-                // it renders without throwing.
+                // This branch accepts a null task; the publisher row is then left out and every
+                // other field falls back to a default, so it renders without throwing.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -272,6 +264,31 @@
                         text = task?.title ?: "",
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    if (task != null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Image(
+                                painter = painterResource(avatarDrawable(task)),
+                                contentDescription = "${task.author.name}头像",
+                                modifier = Modifier
+                                    .size(30.dp)
+                                    .clip(CircleShape),
+                                contentScale = ContentScale.Crop,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Column {
+                                Text(text = task.author.name, style = MaterialTheme.typography.labelMedium)
+                                // Unlike in variant 0, this text may wrap and has no fallback.
+                                val details = placeAndDeadline(task)
+                                if (details.isNotBlank()) {
+                                    Text(
+                                        text = details,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
+                        }
+                    }
                     // A null task shows a reward of 0. If `reward` is a floating value, `toInt`
                     // truncates toward zero, so 12.9 shows as ¥12.
                     Text(
